Timed notifications only have their delay range enforced when native code recomputes the delay for a positive type. An entry that uses its stored time directly, either with useShouldSend or with a type of 0 or below, can carry zero or a negative number of seconds. Such an entry is scheduled in the past and fires as soon as the app goes to the background.

Entries whose time can never be scheduled should be refused when they are queued, returning -1 like the other rejections, and should never reach AlarmManager. Index lookups given -1 currently throw; they should return 0.

A timed notification reaches AlarmManager along one of three paths in SendAllTimedNotifications. Every path first drops stored times above 3600*24*21 seconds. With useShouldSend, native code decides whether to send and the stored time is passed on unchanged. Without useShouldSend, a positive type has GetNotificationsSeconds recompute the delay, and the result must satisfy the existing `time <= 0 || time > 3600*24*21` rejection. A type of 0 or below without useShouldSend passes the stored time straight through. Only the recomputed path has a lower bound. The other two accept 0 and any negative value.

scheduleNotification does not check the delay at all. It computes `currentTime + delay * 1000` and hands that to setExact with RTC_WAKEUP. A negative delay therefore sets the alarm before now, and AlarmManager delivers a past RTC alarm at once. So an entry queued with time -30 and type 0 would pop up as soon as the activity pauses and SendAllTimedNotifications runs, instead of never, or 30 seconds later. Time 0 behaves the same way. The recomputed path already treats the valid window as 1 to 1,814,400 seconds, so that is the rule I want everywhere a delay is actually used.

AddTimedNotification accepts any time today. It rejects only a full queue of 50 or an empty body. A stored time that can never be scheduled still takes one of the 50 slots and gets an index, and the caller is never told. A time above the limit is dropped silently by the first check in SendAllTimedNotifications. A non-positive time on the direct paths fires immediately. I want such entries refused at the point of entry, with the -1 the method already uses for rejections. Native code probably checks for that sentinel already, because the full-queue case returns it.

Whether a stored time is usable depends on how it will be interpreted. With useShouldSend or a type of 0 or below, the stored time is the delay, so it must lie in 1 to 1,814,400. For a positive type without useShouldSend, the stored time is only an input to GetNotificationsSeconds. A stored 0 or a negative value may well mean something to that computation, so I must not reject it. The only rule I can enforce for that path is the upper bound SendAllTimedNotifications applies before recomputing, since anything above it is skipped regardless. I put this in a small private static helper next to a constant for the 21-day limit and a second helper that tests a final delay. That keeps the enqueue check, the send loop and the scheduler on the same numbers instead of three copies of 3600*24*21.

Returning -1 more often exposes a crash the file already has. GetNotificationReward and GetNotificationTime only test `index < timedNotifications.size()`. Native code probably passes a returned index back unchanged, so -1 satisfies that test even on an empty queue. ArrayList.get(-1) then throws an IndexOutOfBoundsException. Both getters already return 0 for an index past the end, so a negative index should get the same 0. CancelTimedNotificationWithMainActivity with -1 would build a broadcast PendingIntent for request code -1 and cancel it. That is harmless but pointless, because no alarm ever uses a negative request code. A simple early return keeps the rejected index from touching AlarmManager at all.

In the send loop, I keep the upfront upper-bound check as it is and only switch it to the constant. That check runs before the positive-type recompute, and moving it would change which entries reach GetNotificationsSeconds. The per-path lower-bound check moves out of the positive-type branch into a single test on the final delay, placed after the branch and just before scheduleNotification. The recomputed path ends up with exactly the same rule it has now. The other two paths gain the lower bound.

I place the check after the GetShouldSendNotification call rather than before it. That way native code is asked about the same entries in the same order as today, in case that call has side effects. Entries refused at enqueue never get this far in any case.

scheduleNotification is public, so I also guard it directly. An out-of-range delay returns before any Intent or PendingIntent is built, just as a missing AlarmManager does now. I also compute the offset as `delay * 1000L`. With the guard in place the int product cannot overflow, because 1,814,400,000 is below 2,147,483,647. Doing the arithmetic in long means the comment no longer depends on a bound enforced elsewhere, so I rewrite that comment to say so.

I considered rejecting everything in AddTimedNotification and removing the send-time check. I decided against it because timedNotifications is a protected list that a subclass could fill directly, and because the recomputed delay is only known at send time. I also considered clamping, for example turning -30 into 1 second. Clamping would still show a notification the caller almost certainly did not intend, while refusing matches how the file already treats delays above 21 days.

Behaviour for valid input stays as it is. An entry with time 3600, type 0 and useShouldSend false is accepted with its next index, is sent with a delay of 3600, and is scheduled at now plus 3,600,000 ms. An entry with type 5, no useShouldSend and a stored time of 0 is still accepted. Its recomputed value goes through the same 1 to 1,814,400 test as before.

Now the changed cases. AddTimedNotification with time -30, type 0 and useShouldSend false currently returns 0 on an empty queue. The entry is scheduled 30 seconds in the past and fires immediately. After the change, the call returns -1 and nothing is queued. With useShouldSend true and time 0, the entry currently fires at once if native code agrees, and after the change it is refused. An entry with time 2,000,000 and any type is currently accepted and then silently skipped on every send. After the change it is refused with -1 and its slot stays free. GetNotificationReward(-1) on a queue of two currently throws, and after the change it returns 0.

The comment above the size check in AddTimedNotification must list the new rejection. The comment in the send loop that gives the 1 to 1,814,400 range for the recomputed path must describe the shared final check instead. Both getters and the cancel method need their negative-index behaviour noted. The ChannelInfo, showNotification and removal code do not deal with delays or returned indices, so they stay as they are.

A test should enqueue each combination of useShouldSend and a zero, negative or positive type with times of -1, 0, 1, 1,814,400 and 1,814,401. It should assert -1 exactly where a stored time is used directly and falls outside 1 to 1,814,400, plus wherever the time exceeds 1,814,400. It should also check that a positive type without useShouldSend and time 0 still gets an index. The getters should return 0 for -1 on both an empty and a non-empty queue. scheduleNotification with delays 0 and -5 should leave no alarm registered, while 1 and 1,814,400 should register one.

@@ -53,6 +53,33 @@
     private static String token;
 
     /**
+     * Longest delay a timed notification may use, 21 days in seconds; anything further out is
+     * never scheduled.
+     */
+    private static final int MAX_NOTIFICATION_DELAY_SECONDS = 3600*24*21;
+
+    /**
+     * A delay is usable only when it lies in 1 to MAX_NOTIFICATION_DELAY_SECONDS; zero or a
+     * negative value would put the alarm at or before the present, so it would fire at once.
+     */
+    private static boolean isValidNotificationDelay(int seconds) {
+        return seconds > 0 && seconds <= MAX_NOTIFICATION_DELAY_SECONDS;
+    }
+
+    /**
+     * Whether a queued time can ever lead to an alarm. With useShouldSend, or with type 0 or
+     * below, the stored time is the delay itself and has to be valid; a positive type without
+     * useShouldSend has native code recompute the delay, so only the upper limit that
+     * SendAllTimedNotifications checks before recomputing applies to the stored time.
+     */
+    private static boolean isUsableStoredTime(int time, int type, boolean useShouldSend) {
+        if (useShouldSend || type <= 0) {
+            return isValidNotificationDelay(time);
+        }
+        return time <= MAX_NOTIFICATION_DELAY_SECONDS;
+    }
+
+    /**
      * Converts every key, turning nested Bundles into nested JSONObjects first; any JSONException
      * makes the whole result null rather than a partial object.
      */
@@ -102,10 +129,11 @@
 
     public int AddTimedNotification(int time, String body, String title, int reward, int type, boolean useShouldSend){
         synchronized(timedNotifications) {
-            // Rejects the item with -1 when 50 are queued or the body is empty; otherwise returns
-            // its new index, e.g. 3 when three items were queued, which later becomes its alarm
-            // request code.
-            if (timedNotifications.size() < 50 && body.length() > 0) {
+            // Rejects the item with -1 when 50 are queued, the body is empty or the stored time
+            // could never be scheduled; otherwise returns its new index, e.g. 3 when three items
+            // were queued, which later becomes its alarm request code.
+            if (timedNotifications.size() < 50 && body.length() > 0
+                    && isUsableStoredTime(time, type, useShouldSend)) {
                 TimedNotification item = new TimedNotification();
                 item.time = time;
                 item.title = title;
@@ -128,19 +156,25 @@
 
     public void CancelTimedNotificationWithMainActivity(int index){
         FTTMainActivity mainActivity = FTTMainActivity.instance;
+        // A negative index, such as the -1 of a rejected item, never had an alarm.
+        if (index < 0) {
+            return;
+        }
         cancelAlarm(mainActivity, index);
     }
 
     public int GetNotificationReward(int index) {
-        // An index at or past the end yields 0.
-        if (index < timedNotifications.size()) {
+        // An index below 0, such as the -1 AddTimedNotification returns for a rejected item, or
+        // one at or past the end yields 0.
+        if (index >= 0 && index < timedNotifications.size()) {
             return timedNotifications.get(index).reward;
         }
         return 0;
     }
 
     public int GetNotificationTime(int index) {
-        if (index < timedNotifications.size()) {
+        // Same bounds as GetNotificationReward: a negative index also yields 0.
+        if (index >= 0 && index < timedNotifications.size()) {
             return timedNotifications.get(index).time;
         }
         return 0;
@@ -228,25 +262,28 @@
                 int type = n.type;
                 boolean useShouldSend = n.useShouldSend;
 
-                // Delays above 21 days, 3600*24*21 = 1,814,400 seconds, are never scheduled.
-                if (time > 3600*24*21) {
+                // Delays above 21 days, MAX_NOTIFICATION_DELAY_SECONDS = 1,814,400 seconds, are
+                // never scheduled.
+                if (time > MAX_NOTIFICATION_DELAY_SECONDS) {
                     continue;
                 }
 
                 // With useShouldSend, native code decides per type whether to send and the stored
                 // time is kept; otherwise a positive type has native code recompute the delay from
-                // type and stored time, and the result must lie in 1 to 1,814,400. Type 0 or below
-                // without useShouldSend uses the stored time as is.
+                // type and stored time. Type 0 or below without useShouldSend uses the stored time
+                // as is.
                 if (useShouldSend) {
                     if (!FTTJNI.GetShouldSendNotification(type) ) {
                         continue;
                     }
                 } else if (type > 0){
                     time = FTTJNI.GetNotificationsSeconds(type, time);
-
-                    if (time <= 0 || time > 3600*24*21) {
-                        continue;
-                    }
+                }
+
+                // Whichever path produced it, the delay must lie in 1 to 1,814,400; zero or a
+                // negative value would set an alarm at or before now that fires at once.
+                if (!isValidNotificationDelay(time)) {
+                    continue;
                 }
 
                 // The list index i is the alarm request code that cancelAlarm later matches.
@@ -425,6 +462,13 @@
     //send notification scheduler intent
     public void scheduleNotification(String body, String title, int delay, int notificationID, int type)
     {
+        // Out-of-range delays are dropped before anything is set up: zero or a negative delay
+        // would fire at once, and one past the limit is refused as SendAllTimedNotifications
+        // refuses it.
+        if (!isValidNotificationDelay(delay)) {
+            return;
+        }
+
         FTTMainActivity mainActivity = FTTMainActivity.instance;
 
         // init the service
@@ -454,9 +498,9 @@
         //set the alarm
         Calendar calendar = Calendar.getInstance();
         long currentTime = System.currentTimeMillis();
-        // delay * 1000 is int arithmetic; the largest delay SendAllTimedNotifications passes,
-        // 1,814,400 s, gives 1,814,400,000 ms, under the int limit of 2,147,483,647.
-        calendar.setTimeInMillis(currentTime + delay * 1000);
+        // The offset is computed in long milliseconds; with the delay checked above it is at
+        // most 1,814,400,000 ms.
+        calendar.setTimeInMillis(currentTime + delay * 1000L);
         try {
             // RTC_WAKEUP fires at that wall-clock time even while the device sleeps; any exception
             // from setExact is swallowed, so a failed schedule goes unreported.
